The one-off local server that tests can point the app at always answers with status 200. That covers what the app does with an odd or empty body. It cannot cover how the app reacts when the server refuses or fails a request with an error status, and no test can reproduce that against a server it controls and counts.

Tests should be able to choose the status that every answer carries, while today's calls keep answering 200 as before. Statuses that have no body, such as 204 and 304, should still be answered cleanly.

Today pointAppAtServerAnswering starts an HttpServer on the loopback address and registers one handler for "/". The handler counts the request, sets a JSON content type, calls sendResponseHeaders(200, bytes.length) and writes the body. The 200 is hard-coded, so the only thing a test can vary is the body. The shared FoodServer has a failure switch, but that is the stand-in's own behaviour. A test that wants a plain HTTP error, and also wants to count requests on a server it stops itself, has nothing to use.

I add an overload that takes the status as its first argument. The existing two-argument method becomes a one-line delegation with 200. Its callers pass a body string and an AtomicInteger and then stop the returned server, and they keep exactly that behaviour. I thought about a mutable handle whose status could change between requests, but that is a bigger API than any current test needs. A fixed status per server matches how the method is already used, where each scenario gets its own server. Putting the int first also keeps the two overloads clearly apart at the call site.

The overload needs two guards. The first is the range. sendResponseHeaders is meant for the final answer, and a 1xx status there is not a final answer at all. Numbers outside the HTTP range are simply mistakes. So anything below 200 or above 599 throws IllegalArgumentException. This check runs before HttpServer.create, so a rejected call leaves no bound port behind, and it changes no api.url property or Retrofit instance.

The second guard is statuses without a body. For 204 and 304 the JDK server forces the content length to -1 whatever it is given. Writing the bytes afterwards would then fail inside the handler, and the client would see a broken exchange instead of a clean 204. For those two statuses the handler therefore sends the headers with -1, closes the exchange and returns without writing. The request is still counted first, because the increment stays above this branch, so the existing comment about counting before writing remains true.

Some examples. With status 503 and body "{}", the app gets a 503 with a JSON content type and a two-byte body, and requests goes up once per call. With status 204 and the same body, the app gets a 204 with no body. With status 100 the call throws before any server exists. With the old two-argument form and body "{\"products\":[]}", the answer is a 200 carrying that body, byte for byte the same as before.

The lambda captures status and the computed noBody flag. Both are effectively final locals of the overload, so the handler compiles as it does now. The content type is still set for every answer, error statuses included. That is harmless, and an app that reads an error body as JSON sees the same header it always sees.

Some comments now say too little. The class header only says tests can point the app at a one-off local server, so it gets a clause that the server may answer with a chosen status. The javadoc of the two-argument method now says it answers 200. The new overload's javadoc describes the status and the body-less cases.

A test of this helper itself should pin down three things. A non-200 status reaches a plain URL connection with its body. A 204 arrives with no body and the request is still counted. An out-of-range status throws and binds no server. The app-level tests this enables, for error handling in search paging or in the additives check, belong in their own test classes rather than here.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric UI tests. It starts the app the way the launcher does, drives
  * the main looper, and walks the view tree to read visible texts and tap views by their text.
  * Tests reach the FoodServer kept by TestCustomApplication through server(), for its request log
- * and its failure switch. They can also point the app at a one-off local HTTP server instead.
+ * and its failure switch. They can also point the app at a one-off local HTTP server instead,
+ * which answers with 200 or with a status code the test chooses.
  * startApp sets controller, so a test can destroy the activity and start again; the field holds
  * only the latest activity.
  */
@@ -75,10 +76,24 @@
     }
 
     /**
-     * Points the app at another server on this machine, which answers every request with this
-     * body and counts them; the test stops it.
+     * Points the app at another server on this machine, which answers every request with 200 and
+     * this body and counts them; the test stops it.
      */
     protected static HttpServer pointAppAtServerAnswering(String body, AtomicInteger requests) throws IOException {
+        return pointAppAtServerAnswering(200, body, requests);
+    }
+
+    /**
+     * Like the method above, but every answer carries this status code, so a test can see how the
+     * app handles a server that refuses or fails. Statuses 204 and 304 are sent without the body.
+     */
+    protected static HttpServer pointAppAtServerAnswering(int status, String body, AtomicInteger requests) throws IOException {
+        // Informational statuses are no final answer, and anything above 599 is no status a server
+        // sends. Checked before binding, so a rejected call leaves no server to stop.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
+        boolean noBody = status == 204 || status == 304;
         // Port 0 asks the system for any free port, and backlog 0 takes the default. Binding to
         // the loopback address keeps the server reachable only from this machine.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -88,9 +103,16 @@
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
+            if (noBody) {
+                // These statuses carry no body by definition; -1 tells the server so, and writing
+                // the body after them would fail.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The length given is the byte count of the UTF-8 body, not its character count, so
             // non-ASCII bodies are sent whole.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
